Mapping next-reservation rows asks for every distinct reservation id in a single lookup, however many there are. The loop around that lookup looks like batching, but its batch size is always the whole id list, so a large result produces one request of unlimited size. Collecting the ids also slows down sharply as the list grows. Lookups should carry at most 500 ids each, with as many as needed to cover all rows, and id collection should stay cheap. The mapped rows, their order, the stubs for missing reservations and skipping the lookup when no row has an id must stay as they are.

The loading step is written as a batch loop, but it never makes more than one pass. batchSize starts as null, is set to idReservations.size() on the first pass, and index then advances by that same amount, so the while condition is false straight away. The bounds check in the subList call, the boxed counters and the do/while all serve a split that cannot happen. The comments admit as much: one slice covering all ids goes out in one call.

That matters because the number of ids depends only on the rows handed in. TableService passes the records of a select made with two null arguments, so probably nothing but the filter limits how many rows arrive. The id array most likely ends up as a list of values in a query behind the loader, and very long lists are where databases hit parameter or expression limits, or plan badly. I have not checked how the loader builds its query, but an unbounded request is a poor thing to send it either way.

The collection step has a related weakness. idReservations is an ArrayList, and each row with an id calls contains on it, which scans every id gathered so far. With mostly distinct ids the cost grows with the square of the row count. Both problems show up only on large inputs, so I treat them as one: this mapping has to hold up when the list is long.

For the lookup I want a fixed ceiling, MAX_IDS_PER_LOOKUP at 500, and a plain for loop that walks the id list in steps of that size. I could keep the existing do/while and simply give batchSize a constant, but the null initialisation and the Integer boxing would then be leftovers with no purpose. Moving the loop into a private loadReservations method leaves toNextReservations with collecting and mapping, and puts the limit beside the only code that uses it. A public field for the size would match the class's other settings, but nothing calls for tuning it yet, and a zero or negative value would then need handling. 500 is a judgement: it stays well below the thousand-entry list limit some databases impose, while keeping the number of calls small.

For collection I switch to a LinkedHashSet. A plain HashSet would remove duplicates just as well, but it would send the ids in an arbitrary order; the linked one keeps first-seen order, which is what the list gives today. The null check on the id stays, while the explicit contains test goes, since adding to a set already ignores repeats. The set is copied into an ArrayList for loading, because subList needs a list.

Take 1,200 rows with 1,200 different ids. The present lines set batchSize to 1,200, send all of them in one filter, move index to 1,200 and stop. The new lines make three calls, for positions 0 to 499, 500 to 999 and 1,000 to 1,199, and merge the three results with putAll. A small input behaves as before: rows with ids A, null, A, B yield the ids A and B, and one call carries both, under either version.

When no row has an id, the present code leaves indexedReservations null and the mapping line tests for that. loadReservations returns an empty map in that case and its loop body never runs, so reservationService is still untouched and may still be unset. The null test on the map then has nothing left to guard, so I drop it. The test on the row's own id stays, so a row without an id never consults the map and still ends up without a reservation. An id the loader does not return still falls through to the stub.

Each batch gets a new ReservationFilterImpl rather than one shared instance. Reuse would probably work, since setId is called again for each slice, but the loader might hold on to the filter it is given, and a fresh one removes that question cheaply. Two consequences are worth accepting knowingly. A failure in a later lookup propagates and the whole mapping fails, so no half-linked list is returned. And with more than 500 ids the reservations are read by separate calls, so an update landing between them could be reflected in one part and not another, unless the caller's transaction prevents it.

A test with a recording loader should pin the boundaries: 500 distinct ids give one call, 501 give two with the second holding a single id, and the ids across all calls together equal the distinct ids in first-seen order. It should also check that rows whose reservations come from different batches are each linked to the right one, that an id missing from a later batch gets a stub, and that rows without ids cause no call at all. The opening comment should mention the limit per call as well, since it describes the loading step.

@@ -1,8 +1,8 @@
 /*
  * Turns next-reservation DAO rows into business entities and attaches the reservation each one
  * refers to. toNextReservations collects the distinct reservation ids, loads those reservations
- * through reservationService into a map keyed by id, then maps every row and links it to the
- * loaded reservation or to a stub holding only the id.
+ * through reservationService, a limited number of ids per call, into a map keyed by id, then maps
+ * every row and links it to the loaded reservation or to a stub holding only the id.
  */
 package app.orders;
 
@@ -22,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NextReservationMapper {
+
+    /**
+     * Most reservation ids sent to reservationService in one call; longer id lists are split into
+     * several calls.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
 
     public NextReservationQuery nextReservationDao;
     /**
@@ -40,39 +48,20 @@
      */
     public final ArrayList toNextReservations(ArrayList daoNextReservations) throws ServiceException {
         //PREPARE Reservation
-        List idReservations = new ArrayList();
+        Set idReservations = new LinkedHashSet();
         for (DAONextReservation nextReservations : (ArrayList<DAONextReservation>)daoNextReservations) {
             // Only non-null, distinct ids are collected, so each reservation is requested once.
-            if (((nextReservations.getIdReservation() != null) && (!idReservations.contains(nextReservations.getIdReservation())))) {
+            if (nextReservations.getIdReservation() != null) {
                 idReservations.add(nextReservations.getIdReservation());
             }
         }
-        HashMap indexedReservations = null;
-        if (idReservations.size() > 0) {
-            ReservationFilterImpl reservationFilter = new ReservationFilterImpl();
-            // reservations are loaded in batches; the batch size is the whole id list
-            Integer batchSize = null;
-            Integer index = 0;
-            indexedReservations = new HashMap();
-            do {
-                // The batch size equals the whole id list, so a single slice covering all ids is
-                // sent in one call.
-                if (batchSize == null) {
-                    batchSize = idReservations.size();
-                }
-                reservationFilter.setId((String[]) idReservations.subList(index, (index.intValue() + batchSize.intValue()) > idReservations.size() ? idReservations.size(): index.intValue() + batchSize.intValue()).toArray(new String[] {}));
-                // A null field selection goes to the loader and the results are merged into the
-                // id-keyed map.
-                indexedReservations.putAll(this.reservationService.indexById(null, reservationFilter));
-                index = Integer.valueOf(index.intValue() + batchSize.intValue());
-            } while (index.intValue() < idReservations.size());
-        }
+        HashMap indexedReservations = loadReservations(new ArrayList(idReservations));
         //MAP NEXT_RESERVATION
         ArrayList nextReservations = new ArrayList(daoNextReservations.size());
         for (DAONextReservation records : (ArrayList<DAONextReservation>)daoNextReservations) {
             NextReservation record = new NextReservationImpl().setIdReservation(records.getIdReservation()).setIdTable(records.getIdTable());
             Reservation reservation = null;
-            if (records.getIdReservation() != null && indexedReservations != null) reservation = (Reservation) indexedReservations.get(records.getIdReservation());
+            if (records.getIdReservation() != null) reservation = (Reservation) indexedReservations.get(records.getIdReservation());
             // A reservation id the loader did not return still gets a reservation object carrying
             // only that id, so the link is never lost.
             if (reservation == null && records.getIdReservation() != null) reservation = (Reservation) new ReservationImpl().setId(records.getIdReservation());
@@ -80,4 +69,22 @@
         }
         return nextReservations;
     }
+
+    /**
+     * Loads the reservations with the given distinct ids into a map keyed by id, sending at most
+     * MAX_IDS_PER_LOOKUP ids per call. An empty id list makes no call and gives an empty map.
+     */
+    private HashMap loadReservations(List idReservations) throws ServiceException {
+        HashMap indexedReservations = new HashMap();
+        for (int from = 0; from < idReservations.size(); from += MAX_IDS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_IDS_PER_LOOKUP, idReservations.size());
+            // Every call gets its own filter, holding only the ids of its batch.
+            ReservationFilterImpl reservationFilter = new ReservationFilterImpl();
+            reservationFilter.setId((String[]) idReservations.subList(from, to).toArray(new String[] {}));
+            // A null field selection goes to the loader and the results are merged into the
+            // id-keyed map.
+            indexedReservations.putAll(this.reservationService.indexById(null, reservationFilter));
+        }
+        return indexedReservations;
+    }
 }
